Tapping a tile on this screen can close it by force. If no installed app can open a tile's fallback link, the tap throws and takes the screen down. The share menu already avoids this by ignoring a failed start. A failed start of the target app also ends the tap without trying the fallback link.

Tiles whose link suffix was never stored still open a link built only from the prefix, which leads nowhere useful. Such tiles should ignore the tap. Links that cannot be opened should be dropped quietly, as sharing already is.

Every tile on this screen ends up in westlife with the suffix stored under its own key. westlife builds a view intent from deepLinkPrefix plus that suffix and asks the package manager for every activity that can view it. It starts the first one whose package equals targetPackage. If none matches, it starts a second view intent built from shareText plus the suffix. That last call has no try around it, and the comment above it says so: when nothing can view the fallback link, ActivityNotFoundException reaches the click handler. An uncaught exception in a click listener ends the whole screen, so an ordinary tap becomes a crash.

The targeted branch has a related weakness. It sets launched to true right after context.startActivity(intent) and then breaks. If that start throws, for instance because the matched activity needs a permission the app lacks, the exception also escapes. The fallback link is never tried, even though it is the intended recovery when the target app cannot take the link.

A third gap sits in the same method. westlife is public and takes a Context, not an Activity. The comment on the targeted branch even explains that NEW_TASK is there to allow a launch from a non-Activity context. The fallback intent gets no such flag, so from a non-Activity context the fallback start fails even when a viewer exists. Today every call passes sterling.this, so this never shows. Still, the method promises more than it delivers, and the fix belongs with the other launch fixes.

The tiles have their own problem. Each listener reads its suffix from preferences at click time, with emptyValue as the default. When a key such as "remarked" was never written, westlife receives the empty value. The westlife comment notes that the link then becomes just the prefix. The tile looks like all the others, but a tap opens either the target app at the bare deepLinkPrefix or a fallback made of shareText alone. That is a link to nothing in particular, and it is the most likely way to end up in the crash above.

I want one rule for the whole tap path: a tap either opens something sensible or does nothing, and never closes the screen. The share menu already works this way. It calls startActivity inside a try and ignores ActivityNotFoundException, so following that pattern keeps the file consistent.

For the targeted start, I wrap context.startActivity(intent) in a try. launched becomes true only after the call returns. ActivityNotFoundException and SecurityException are caught in separate clauses rather than one multi-catch, which keeps the plain style of the existing catch. The break stays, so only the first matching activity from targetPackage is tried. If it fails, control reaches the fallback just as if nothing had matched. I considered trying later matches as well. But all matches share the same package and usually the same permission, so a second attempt would rarely help and would change the documented "first match wins" rule more than needed.

For the fallback, I build the intent into a local and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Inside this screen the context is always the activity, so the flag is not added there and the current task behaviour stays as it is. The start goes inside a try that swallows ActivityNotFoundException, mirroring the share menu. I do not show a message. The share path stays silent, and adding a toast here would bring a new user-visible text nobody asked for.

For empty suffixes, the check belongs at the tile, not inside westlife. westlife is public, and its comment explicitly describes what an empty s does, so some caller may rely on that. The tiles are the ones that know an empty value means "not configured". The listener still reads the suffix at click time, so a value written after onCreate is still honoured. It compares the value with emptyValue and returns without calling westlife when they are equal. emptyValue is the default passed to getString, so this catches a missing key and also a key stored as that same value.

Writing this check eight times into eight nearly identical blocks would multiply the copy-paste that is already there. Every tile has the same shape: a label text from its own key, a title from "rebanta", and an image whose click opens its own suffix. I move that shape into one private helper that takes the three view ids and the two keys, and call it once per tile with the same ids and keys each block uses now. The first tile also fills R.id.skilled from "creole". That stays a separate pair of lines next to the first call, because no other tile has it. The helper is private and the local variable names in onCreate were never visible to anyone, so the other classes and the tests keep compiling. In the tests, the activity is built with Robolectric setup and the share item is selected, and neither touches these names.

Two examples show the difference. Suppose "remarked" is missing, targetPackage matches nothing, and no app can view shareText on its own. Today, tapping the first tile calls westlife with the empty value, and the fallback start throws ActivityNotFoundException, which closes the screen. With the new code, the listener sees that the value equals emptyValue and returns, and nothing happens. Now suppose "percentile" holds a real suffix, but the only activity from targetPackage that resolves the deep link throws SecurityException when started. Today the exception escapes before the fallback is reached. With the new code, launched stays false and the fallback link for that suffix is tried. If a viewer exists it opens; if not, the tap is ignored.

Some things stay as they are. The order in which onCreate reads preferences, the "devang" write, the "springs" parsing and the cement checks are untouched. The share menu is also unchanged. The labels and titles still come from the same keys and land on the same views. The moment the suffix is read is still the click, not onCreate.

Several comments become false and need mending. The class header says a tap always passes its suffix to westlife, so it now also says that tiles without a suffix ignore the tap and that unopenable links are dropped. The tile comment in onCreate now says a missing suffix ignores the tap and the first tile also shows "creole". The comment above the fallback call claims the start is not wrapped, so it is replaced. The "first activity wins" remark becomes "only the first is tried". The method's leading comment also notes that an unopenable link is ignored.

A test should pin down three behaviours. First, with "remarked" absent, clicking R.id.stockings starts no activity. Second, with a suffix present and nothing registered to view the fallback, the click leaves the activity alive and not finishing. Third, westlife called with the application context and no matching target puts NEW_TASK on the started fallback intent. Robolectric's shadow of the application can report the next started activity for the first and third checks. A further check that tile labels still show their "breakdown" and "idiot" values would guard the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of eight tiles whose labels and link suffixes all come from the "catalyst"
  * shared preferences. Tapping a tile's image passes its suffix to westlife, which tries the stored
- * target package first and otherwise opens a fallback link. onCreate also reads a JSON blob under
+ * target package first and otherwise opens a fallback link; a tile with no stored suffix ignores
+ * the tap, and a link that nothing can open is dropped instead of closing the screen. onCreate
+ * also reads a JSON blob under
  * "springs" into syamantak and, when a chain of cement checks passes, calls cement.limitation and
  * cement.strategy. The share menu sends shareText followed by the app's package name. Every string
  * field is filled in onCreate, so westlife and the menu handler depend on onCreate having run
@@ -64,6 +66,29 @@
         finish();
     }
 
+    /**
+     * Fills one tile: its label from labelKey, its title from "rebanta", and a click on its image
+     * that opens the suffix stored under linkKey. The suffix is read at click time; when it is
+     * missing the tap is ignored instead of opening the bare prefix.
+     */
+    private void bindTile(int labelId, int titleId, int imageId, String labelKey, final String linkKey) {
+        TextView labelText = findViewById ( labelId );
+        labelText.setText ( preferences.getString ( labelKey, emptyValue ) );
+        TextView titleText = findViewById ( titleId );
+        titleText.setText ( preferences.getString ( "rebanta", emptyValue ) );
+        ImageView imageView = findViewById ( imageId );
+        imageView.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick(View view) {
+                String link = preferences.getString ( linkKey, emptyValue );
+                if (link.equals ( emptyValue )) {
+                    return;
+                }
+                westlife ( sterling.this, link );
+            }
+        } );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,110 +119,18 @@
         getSharedPreferences ( "catalyst", Context.MODE_PRIVATE ).edit().putString ( "devang", warnValue ).apply();
 
         // Each tile has a label, a title that is the same "rebanta" string on every tile, and an
-        // image whose click opens the suffix stored under its own key; this tile uses label
-        // "breakdown" and suffix "remarked".
-        TextView labTextView =  findViewById(R.id.implicit );
-        labTextView.setText ( preferences.getString ( "breakdown", emptyValue ) );
+        // image whose click opens the suffix stored under its own key; a tile whose suffix is
+        // missing ignores the tap. The first tile also shows the "creole" text.
+        bindTile ( R.id.implicit, R.id.extract, R.id.stockings, "breakdown", "remarked" );
         TextView timeTextView =  findViewById(R.id.skilled );
         timeTextView.setText ( preferences.getString ( "creole", emptyValue ) );
-        final ImageView imageView = findViewById ( R.id.stockings );
-        TextView titleText = findViewById(R.id.extract);
-        titleText.setText(preferences.getString("rebanta",emptyValue ));
-        imageView.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                westlife(sterling.this,preferences.getString("remarked", emptyValue  )  );
-
-            }
-        } );
-
-        // Same pattern for the second tile: label "idiot", suffix "percentile".
-        TextView labTextView1 =  findViewById(R.id.xavier );
-        labTextView1.setText ( preferences.getString ( "idiot", emptyValue ) );
-        final ImageView imageView1 = findViewById ( R.id.uptake );
-        TextView titleText1 = findViewById(R.id.travelling);
-        titleText1.setText(preferences.getString("rebanta",emptyValue ));
-        imageView1.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                westlife(sterling.this, preferences.getString( "percentile", emptyValue) );
-
-            }
-        } );
-
-
-        TextView labTextView2 =  findViewById(R.id.damian );
-        labTextView2.setText ( preferences.getString ( "related", emptyValue ) );
-        final ImageView imageView2 = findViewById ( R.id.somansh );
-        TextView titleText2 = findViewById(R.id.briefs);
-        titleText2.setText(preferences.getString("rebanta",emptyValue ));
-        imageView2.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                westlife(sterling.this, preferences.getString( "mint", emptyValue ) );
-
-            }
-        } );
-        TextView labTextView3 =  findViewById(R.id.jaigath );
-        labTextView3.setText ( preferences.getString ( "establish", emptyValue ) );
-        final ImageView imageView3 = findViewById ( R.id.brings );
-        TextView titleText3 = findViewById(R.id.repeating);
-        titleText3.setText(preferences.getString("rebanta",emptyValue ));
-        imageView3.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                westlife(sterling.this, preferences.getString( "category", emptyValue ) );
-
-            }
-        } );
-        TextView labTextView4 =  findViewById(R.id.becomes );
-        labTextView4.setText ( preferences.getString ( "mechanism", emptyValue ) );
-        final ImageView imageView4 = findViewById ( R.id.acute );
-        TextView titleText4 = findViewById(R.id.prakat);
-        titleText4.setText(preferences.getString("rebanta" ,emptyValue ) );
-        imageView4.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                westlife(sterling.this,  preferences.getString( "asitashit", emptyValue ) );
-
-            }
-        } );
-        TextView labTextView5 =  findViewById(R.id.fate );
-        labTextView5.setText ( preferences.getString ( "brandy", emptyValue ) );
-        final ImageView imageView5 = findViewById ( R.id.thyroid );
-        TextView titleText5 = findViewById(R.id.taliban);
-        titleText5.setText(preferences.getString("rebanta",emptyValue ));
-        imageView5.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                westlife(sterling.this,   preferences.getString( "wellington", emptyValue) );
-
-            }
-        } );
-        TextView labTextView6 =  findViewById(R.id.metabolism );
-        labTextView6.setText ( preferences.getString ( "protein", emptyValue ) );
-        final ImageView imageView6 = findViewById ( R.id.mahabalesvara );
-        TextView titleText6 = findViewById(R.id.sloan);
-        titleText6.setText(preferences.getString("rebanta" ,emptyValue));
-        imageView6.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                westlife(sterling.this, preferences.getString( "termed", emptyValue  )  );
-
-            }
-        } );
-        TextView labTextView7 =  findViewById(R.id.secondary );
-        labTextView7.setText ( preferences.getString ( "domination", emptyValue ) );
-        final ImageView imageView7 = findViewById ( R.id.housed );
-        TextView titleText7 = findViewById(R.id.lawyers);
-        titleText7.setText(preferences.getString("rebanta",emptyValue ));
-        imageView7.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                westlife(sterling.this, preferences.getString( "marvelous", emptyValue ) );
-
-            }
-        } );
+        bindTile ( R.id.xavier, R.id.travelling, R.id.uptake, "idiot", "percentile" );
+        bindTile ( R.id.damian, R.id.briefs, R.id.somansh, "related", "mint" );
+        bindTile ( R.id.jaigath, R.id.repeating, R.id.brings, "establish", "category" );
+        bindTile ( R.id.becomes, R.id.prakat, R.id.acute, "mechanism", "asitashit" );
+        bindTile ( R.id.fate, R.id.taliban, R.id.thyroid, "brandy", "wellington" );
+        bindTile ( R.id.metabolism, R.id.sloan, R.id.mahabalesvara, "protein", "termed" );
+        bindTile ( R.id.secondary, R.id.lawyers, R.id.housed, "domination", "marvelous" );
         // The root layout is set to black in code.
         RelativeLayout background =  findViewById ( R.id.mainLL );
         background.setBackgroundColor ( Color.BLACK );
@@ -264,7 +197,8 @@
         super.onResume();
     }
 
-    // Opens the link in the target app if it can handle it, otherwise falls back to the plain link
+    // Opens the link in the target app if it can handle it, otherwise falls back to the plain link;
+    // if neither can be opened the tap is ignored instead of closing the screen.
     public void westlife(Context context, String s) {
         boolean launched = false;
         // The prefix and s are joined with no separator; with an empty s the link is just the
@@ -286,16 +220,30 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(name);
-                context.startActivity(intent);
-                launched = true;
-                // The first activity from targetPackage wins; any later matches are ignored.
+                // A failed start falls through to the fallback link below instead of ending
+                // the click handler.
+                try {
+                    context.startActivity(intent);
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                } catch (SecurityException e) {
+                }
+                // Only the first activity from targetPackage is tried; any later matches are
+                // ignored.
                 break;
             }}
         if (!launched) {
-            // Unlike the share menu, this call is not wrapped in a try, so if nothing can view the
-            // fallback link, ActivityNotFoundException propagates to the click handler.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(shareText + s)));
+            // Like the share menu, a link that nothing can view is dropped quietly. The caller's
+            // context may not be an Activity, so NEW_TASK is added in that case.
+            Intent fallback = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(shareText + s));
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e) {
+            }
         }}
 
     @Override
